When the recruit page cannot be loaded although the device has a network, the user never gets the error screen with its retry button; that only appears when connectivity is already missing at the start. The loading screen is also mistimed: it comes on when the page reaches 100 percent, not while the user is waiting.

Show loading while the screen opens, the page once it has finished, and the network error screen if the page fails. Retrying after a failure should reopen the page that failed and keep the back history. The header should not take its title from a failed page.

The screen has three states to work with, showStateLoading, showStateContent and showStateNetworkError, and at present they are tied to the wrong moments. loadWebPage checks connectivity, shows the error state if there is none, and otherwise calls showStateContent before the WebView has even been created. After that the only state change comes from onProgressChanged, which calls showStateLoading once newProgress is 100 or more. So the user looks at an empty container during the wait, and the loading state arrives when the wait is over.

The second gap is failure. NetworkUtil.isNetworkConnected only says that a network exists, not that the page can be reached. If the server does not answer or the name does not resolve, the WebView client has no callback that reacts, so the retry button never gets its chance. The state view and its retry listener are already wired up, which makes this mostly a matter of feeding them the right events.

I take the events from WebViewClient. onReceivedError with the failing address is the signal for a failed page, and onPageFinished is the signal that a load is over. I choose the older four-argument form of onReceivedError because it concerns the main page only, so a missing image or script inside a healthy page should not bring up the error screen. It also needs no extra types. The newer request-based callback should forward main-page failures to it by default; that forwarding deserves a check against the WebView library version in use.

A failed load still ends with onPageFinished, so simply showing content there would wipe out the error screen a moment after it appears. Something has to remember the failure. A plain boolean would do for the first page, but then I would have to find every way of leaving the failed page and reset it, including back navigation that this class only triggers indirectly. Remembering the failed address is sturdier: when the finished address equals the failed one, the error state stays, and when any other page finishes, the memory is cleared and content is shown.

With the address in hand, retry can do better than it does now. Today onRetryClick always calls loadWebPage, which builds a fresh WebView and opens the address from ShareUtil.getAcquisitionUrl. That is right when no page was ever created, but after a failure on an inner page it would throw the user back to the start and drop the history. Links on the page's own host stay in this WebView, so an inner page failing is a realistic case. I therefore give retry its own method: without a remembered failure it falls through to loadWebPage, and with one it loads that address again in the existing WebView.

Take the recruit page opened on a connected device. Under the present lines, progress 40 changes nothing and the content state set earlier remains; progress 100 satisfies newProgress >= 100 and brings up loading. Under the new lines the loading state is set right after the connectivity check, progress 40 and progress 100 have no effect on it, and onPageFinished with the page's address finds failedUrl null, so isFailedPage returns false and content is shown.

Now take an inner page, say one with the path /rules, that fails while the network is up. At present no callback handles the failure, and the 100 percent mark, if it is reached, shows loading. With the change, onReceivedError stores that address and shows the network error. The onPageFinished that follows carries the same address, isFailedPage returns true, and the method returns with the error still up. A retry tap clears failedUrl, shows loading and calls loadUrl with /rules again.

Retrying while offline needs care. The new method repeats the connectivity check before it consumes failedUrl, so an offline tap shows the error again and the next tap still knows which page to open. In loadWebPage the field is cleared only after its own check passes, since from that point a new WebView replaces whichever one had failed.

Going back from a failed page works without touching the back button. The error screen stays up until the earlier page finishes; its address differs from failedUrl, so the field is reset and content returns. If that earlier page fails too, onReceivedError simply records the new address. I considered showing loading for each tapped link as well, but a link that turns into something other than a page load might never finish and would leave the user behind a spinner, so the old page stays in view as the next one loads.

The header needs a small guard. onReceivedTitle copies any non-empty title into mTitleNameTv, and a browser error page can bring a title of its own. I skip the title when view.getUrl() matches the failed address. Asking only whether failedUrl is set would be wrong, because the title of an earlier page usually arrives before that page finishes, and it would be dropped on the way back. A title that arrives ahead of the error callback can still slip through, which I accept.

onProgressChanged has no job left once completion comes from onPageFinished, so I drop it rather than keep two signals that could disagree. Responses such as a 404 or 500 still count as loaded pages and keep showing whatever the server sends; I leave them out because that body may be meaningful. The opening comment and the one above the state view both describe retry as a full rebuild, so they have to be reworded.

A test should pin the order of states: loading after opening, content after onPageFinished, error after onReceivedError, and error still in place when onPageFinished follows with the same address. It should also check that retry loads the failed address in the same WebView, that an offline retry keeps it for the next tap, and that another page finishing restores content. WebPagesTest already opens this activity and is the natural home; any expectation there of loading at 100 percent would have to follow.

@@ -1,6 +1,7 @@
 /*
- * Hosts a recruiting web page in a WebView that is rebuilt on each load, and the state view's
- * retry button reloads it. Links on the page's own host stay inside the WebView, while other links
+ * Hosts a recruiting web page in a WebView. The state view shows loading until the first page has
+ * finished and an error when a page fails, and its retry button opens the failed page again in the
+ * same WebView. Links on the page's own host stay inside the WebView, while other links
  * are handed to external apps. The page's scripts call WebJsInterface to open the verify,
  * post-editor and shop screens, or to ask for a share. A share request stores the JSON in
  * UIHandler and posts a message. On the UI thread applyShareData then loads a local card image and
@@ -73,6 +74,12 @@
     public WXShareManager shareManager;
 
     /**
+     * Address of the page whose load failed last, or null when there is no failure to recover from.
+     * It is cleared by a retry and when any other page finishes loading.
+     */
+    public String failedUrl;
+
+    /**
      * Lazily creates the share manager on first use and reuses it afterwards.
      */
     public WXShareManager getShareManager() {
@@ -87,14 +94,14 @@
     public void onStartupReady() {
         super.onStartupReady();
         setContentView(R.layout.me_coin_detail_activity);
-        // A retry tap rebuilds the whole WebView through loadWebPage, which checks connectivity
-        // again.
+        // A retry tap reopens the failed page, or builds the WebView if no page was loaded yet.
+        // Both ways check connectivity again.
         stateView = StateView.injectWithOption(this, true);
         stateView.setExtraOpListener(new StateView.ExtraOpListenerAdapter() {
             @Override
             public void onRetryClick() {
                 super.onRetryClick();
-                loadWebPage();
+                retryLoad();
             }
         });
         uiHandler = new UIHandler(this);
@@ -111,7 +118,9 @@
             showStateNetworkError();
             return;
         }
-        showStateContent();
+        // The content state follows in onPageFinished.
+        failedUrl = null;
+        showStateLoading();
 
         // Each load replaces the WebView. Settings, clients and the JS bridge are set again on the
         // new instance.
@@ -136,21 +145,34 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress >= 100) {
-                    showStateLoading();
-                }
-            }
-
-            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (LocalTextUtil.isNotEmpty(title)) {
+                // A failed page may carry the title of a browser error page, which is not shown.
+                if (LocalTextUtil.isNotEmpty(title) && !isFailedPage(view.getUrl())) {
                     mTitleNameTv.setText(title);
                 }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also ends here, and its error state has to stay.
+                if (isFailedPage(url)) {
+                    return;
+                }
+                failedUrl = null;
+                showStateContent();
+            }
+
+            // This form reports failures of the page itself, not of images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showStateNetworkError();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri target = Uri.parse(url);
@@ -174,6 +196,30 @@
         webView.addJavascriptInterface(new WebJsInterface(), "obrono");
     }
 
+    /**
+     * Opens the failed page again in the current WebView, so the back history is kept. Without a
+     * failed page the WebView is built from scratch.
+     */
+    public final void retryLoad() {
+        if (failedUrl == null) {
+            loadWebPage();
+            return;
+        }
+        // failedUrl is kept while offline, so the next retry still knows the page.
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            showStateNetworkError();
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        showStateLoading();
+        webView.loadUrl(url);
+    }
+
+    public final boolean isFailedPage(String url) {
+        return failedUrl != null && failedUrl.equals(url);
+    }
+
     public final void openAuthPage() {
         NavigatorUtil.openMeCarVerify(this);
     }
